Recordings in the song order list ignore audio focus entirely. The focus listener does nothing. Playback starts even when the focus request is only granted later or is refused. When a call, an alarm or another app's audio takes focus, the recording keeps playing over it. It also never pauses for a transient interruption, even though the focus request promises the system it will pause when ducked. The list's playback should pause during short interruptions and continue afterwards. It should stop when focus is lost for good, and wait for a delayed grant rather than playing at once.

Playback here runs through one shared MediaPlayer. togglePlayAt flags a row and calls playRecording, which ends in startPlayback. There the prepared listener fetches the AudioManager if needed, calls requestAudioFocus and then calls mediaPlayer.start() without looking at anything. requestAudioFocus is void, so whatever the system answers is thrown away. On API 26 and later the request is built with setAcceptsDelayedFocusGain(true) and setWillPauseWhenDucked(true), and its listener is focusChangeListener. Below 26 the same listener instance goes to the older requestAudioFocus overload. That listener is the lambda focusChange -> {}, which does nothing at all.

This breaks the focus contract in three ways. First, when the answer is AUDIOFOCUS_REQUEST_DELAYED (only possible because delayed gain is accepted), we start playing while another app still holds focus. Second, when the answer is AUDIOFOCUS_REQUEST_FAILED, typically during a phone call, we play anyway. Third, setWillPauseWhenDucked(true) tells the system not to duck us automatically, because we promise to pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but the empty listener keeps that promise for no focus change. A navigation prompt or notification sound therefore plays over a singer's recording at full volume. A permanent loss leaves the recording running under the other app as well.

Here is a concrete case. A recording is playing and an incoming notification requests transient focus. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to focusChangeListener, nothing happens, and both sounds play together. When the notification ends, AUDIOFOCUS_GAIN arrives and again nothing happens. With the new lines the same sequence pauses the player on the loss and resumes it from the same spot on the gain. The row keeps its playing flag the whole time, because playingPosition is untouched.

In the second case the user taps a row while another app holds exclusive focus and the request returns AUDIOFOCUS_REQUEST_DELAYED. Today start() runs at once. With the new lines the prepared player is left idle and marked as waiting. When the system later grants focus through AUDIOFOCUS_GAIN, start() runs from the prepared state, which MediaPlayer allows. If the request returns AUDIOFOCUS_REQUEST_FAILED, the row is simply stopped through stopPlayback. That clears its flag, releases the sensor binder and resets playingPosition to -1, the same cleanup a second tap on the row gives.

I keep one piece of extra state, a boolean that says the current row is being held back by focus: paused after a transient loss, or prepared and waiting for a delayed grant. Both situations resolve the same way, by a start() when AUDIOFOCUS_GAIN arrives, so one flag covers them. I considered deriving this from the player instead. MediaPlayer does not expose its state, and isPlaying() is false for both a paused and a merely prepared player. So an explicit flag is the only reliable signal.

The focus listener becomes a call into a new method that switches on the focus change. It returns early when there is no player or playingPosition is -1, so stale callbacks after a stop do nothing. AUDIOFOCUS_LOSS calls stopPlayback, since a permanent loss means the user moved on to other audio and resuming later would be surprising. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, but only if the player is actually playing, and then set the flag. Pausing on the duck case is what the request promised. Pre-26 devices never duck on our behalf either, so pausing is the right thing on both API paths. AUDIOFOCUS_GAIN acts only if the flag is set, and then clears it before starting the player.

stopPlayback needs adjusting, because its guard is mediaPlayer != null && mediaPlayer.isPlaying(). A paused or waiting player fails that test, so today's code would neither abandon focus nor stop the player. A focus request would leak and a later AUDIOFOCUS_GAIN could restart a row that no longer exists. The guard also accepts the held-back state. stop() is legal from Paused and from Prepared, so the call is safe there. The flag is cleared unconditionally along with the rest of the reset. Every existing caller of stopPlayback gets this for free: togglePlayAt, onPause, the completion listener and the page-1 branches of showSongOrders. So leaving the screen while a recording is paused by a call now really abandons focus.

requestAudioFocus changes from void to returning the int result. Without an AudioManager it reports AUDIOFOCUS_REQUEST_FAILED. That cannot happen in practice, because the prepared listener assigns audioManager just before the call. The constant AUDIOFOCUS_REQUEST_DELAYED belongs to API 26, but it is a compile-time int constant, and the older overload never returns it. So comparing against it on older devices is harmless. The method is private and has one caller, so nothing outside the fragment notices the new return type.

The check at the top of the prepared listener stays. If playingPosition is already -1, the stopped row is not started and no focus is requested. The completion listener still releases focus and calls stopPlayback. After completion isPlaying() is false and the flag is already false, so its behaviour is unchanged. playRecording keeps its three branches. A paused player reports not playing and goes through the reset branch. togglePlayAt always calls stopPlayback before playRecording anyway, so focus is abandoned and the flag cleared before the new source is set.

onDestroy already calls releaseAudioFocus and stop() whenever a player exists, whatever its state. After abandoning, the system sends no further callbacks, so the listener cannot touch a released player. I leave onDestroy alone. Focus callbacks arrive on the main looper because no handler is passed to the request, the same thread that owns the adapter and the player. No extra synchronisation is needed, and setItemPlaying is never called from a background thread by this path.

One behaviour change is visible and intended. Previously a recording played even when the focus request failed. Now such a tap briefly flags the row until the player is prepared, then clears it without sound. I do not add a toast there, because I have no existing message text for it, and the silent clear matches what the row looks like after any other stop. Queue types, paging, the redraw handler, the gift dialog and the sensor binder setup in playRecording are untouched.

A test should pin down the state machine rather than the audio. With a Robolectric-style shadow of the AudioManager, probably still to be checked against the test setup in this project, a test can start playback on a row. It then dispatches AUDIOFOCUS_LOSS_TRANSIENT to the registered listener and asserts that the player is paused while the row still reports playing. Dispatching AUDIOFOCUS_GAIN should then show the player playing again. A second case dispatches AUDIOFOCUS_LOSS and asserts that the row flag is cleared and focus was abandoned. A third forces the request result to delayed and checks that start() waits for the gain. A last one calls onPause while paused and checks that focus is abandoned and a later gain does nothing.

The places touched are the new field, the listener assignment in initViews with its comment corrected, requestAudioFocus, the prepared listener, the guard and reset in stopPlayback, and the new focus handling method at the end of the class. Each one serves the single goal of making the list's playback follow audio focus.

@@ -70,6 +70,11 @@
     private AudioSensorBinder sensorBinder;
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True while the playing row is held back by audio focus: paused by a transient loss, or
+     * prepared but waiting for a delayed grant. The next focus gain starts it again.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Restored in onCreate from the saved bundle, since recreation uses the no-argument
      * constructor.
@@ -168,8 +173,9 @@
                     break;
             }
         });
-        // The same no-op listener instance is used to request and to abandon focus below API 26.
-        focusChangeListener = focusChange -> {};
+        // The same listener instance is used to request and to abandon focus below API 26. It
+        // pauses, resumes or stops the playing row as focus moves to and from other apps.
+        focusChangeListener = focusChange -> handleAudioFocusChange(focusChange);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
@@ -315,15 +321,16 @@
         }
     }
 
-    private void requestAudioFocus() {
+    private int requestAudioFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Transient focus gain is used on both API paths.
-            audioManager.requestAudioFocus(audioFocusRequest);
+            // Transient focus gain is used on both API paths. Only this path can answer with a
+            // delayed grant, because the request accepts one.
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
@@ -344,8 +351,17 @@
                 if (audioManager == null) {
                     audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                 }
-                requestAudioFocus();
-                mediaPlayer.start();
+                int focusResult = requestAudioFocus();
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mediaPlayer.start();
+                } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Another app holds focus for now. The prepared player starts once the
+                    // system grants focus through the listener.
+                    resumeOnFocusGain = true;
+                } else {
+                    // Focus was refused, for example during a call, so the row is not played.
+                    stopPlayback();
+                }
             });
             // Completion work runs on the UI thread, because it updates the adapter through
             // stopPlayback.
@@ -362,10 +378,13 @@
     }
 
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player held back by focus is paused or only prepared, so isPlaying is false, but it
+        // still holds or waits for focus and must be stopped as well.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
             releaseAudioFocus();
             mediaPlayer.stop();
         }
+        resumeOnFocusGain = false;
         // The row flag must be cleared before playingPosition is reset below.
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
@@ -410,4 +429,36 @@
         songOrderAdapter.notifyItemChanged(position);
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        // Callbacks that arrive after the row was stopped have nothing to act on.
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over audio for good, so the row stops instead of
+                // resuming later.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request promises to pause when ducked, so both short losses pause. The row
+                // keeps its playing flag while paused.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes a paused row, or starts a prepared one that waited for a delayed grant.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
